The moment gallery treats a like that is not being given as if it were one. When the comment area reports a changed like with isLike false, the page still asks for the collection-added state. When it reports a submitted like with isLike false, we still send a "create"/"award" analytics report and play the award animation. Withdrawn likes should get the ordinary moment display, and a submission with isLike false should neither count as an award nor celebrate one. The display must still refresh and the gallery must still be marked as changed in both cases.

Both like callbacks receive an isLike flag, and the places I am concerned with ignore it. In onLikeChanged, the step after the analytics report is an unconditional showCollectionAdded on the presenter. In onLikeSubmit, the report is always "create" with type "award", and the method ends with playAnimation on the award view, again without looking at the flag. The comment there even says the action is "create" whatever isLike is. So the false case runs, but it runs as a copy of the true case.

Take onLikeSubmit with isLike false. Under the present lines it sends "create"/"award" for the current moment, calls showMoment, sets the changed flag and plays the animation, so the statistics gain an award and the user sees a celebration for something that was not given. Under the new lines the same call sends no report, still calls showMoment, still sets the changed flag, and plays nothing. With isLike true the sequence is what it is today: report, showMoment, flag, animation.

Now take onLikeChanged with isLike false. Today the presenter gets showCollectionAdded, which by its name announces that something has been added, right after the user has taken a like back. With the new lines the presenter gets showMoment for the same moment instead, and the changed flag is set afterwards as before. With isLike true, showCollectionAdded is still what runs. I am inferring the meaning of showCollectionAdded from its name, so its body in the presenter still has to be checked; if it turns out to be a neutral refresh, the switch to showMoment is probably harmless, since onLikeSubmit already relies on that call to update the same page.

For the submitted case I considered sending a "delete"/"award" report when the flag is false. I decide against it, because that would put a new pairing of action and type into the analytics stream, and whoever consumes those events may not expect it. Staying silent is the safer reading: no award was created, so nothing is claimed. The fields and their order in the report that does go out remain as they are, so the true case produces the same event as now.

Another option is to return at the top of onLikeSubmit when isLike is false. That is shorter, but it would also drop the showMoment call and the setChanged call. A submission with the flag false may still mean that the moment's state has moved, and the changed flag probably tells the screen that opened the gallery to refresh. Losing that would trade a wrong animation for a stale page, so I guard only the report and the animation.

That leaves two separate conditions in onLikeSubmit rather than one block. I prefer this because the animation deliberately comes after the presenter update and after the flag is set, as the comment on it says. Pulling it up into the same block as the report would start it before the display has been refreshed, which changes the order for the ordinary true case. Two small checks keep that order intact.

The comments need to follow. The class description says that each like callback sends an analytics report, which stops being true for a submission with the flag false, so it has to say when the report and the animation happen. The constructor does not change, so the activity, which installs this listener on its comment fragment by passing itself, needs no adjustment. One thing to check in the comment fragment is that it passes true when an award is really submitted; the parameter name suggests so, but a sender that always passes false would lose its reports.

A test should pin down four calls. onLikeSubmit with true gives one "create"/"award" report and one animation, the latter after the flag is set; with false it gives neither, but showMoment and the changed flag still happen. onLikeChanged with true asks for showCollectionAdded and not showMoment; with false it is the other way round, and the changed flag is set either way. The userName argument plays no part in any of these branches, so any value will do.

@@ -1,8 +1,9 @@
 /*
  * Connects the gallery activity to the comment-actions callbacks. Every callback reads the
  * activity's current moment at the time it runs. Load and share are forwarded to the activity. The
- * two like callbacks each send an analytics report, ask the presenter to update its display, and
- * set the activity's changed flag.
+ * two like callbacks ask the presenter to update its display and set the activity's changed flag.
+ * A changed like always sends an analytics report. A submitted like sends its report, and plays the
+ * award animation, only when isLike is true.
  */
 package app.moment.ui;
 
@@ -48,26 +49,36 @@
                 ReasonCodeMapper.toReasonCode(MomentGalleryActivity.getReferType(activity)),
                 MomentGalleryActivity.getMoment(activity).getPllTagId(), MomentGalleryActivity.getMoment(activity).getTagActivitIds(),
                 MomentGalleryActivity.getMoment(activity).getIAuthorFollowed());
-        // After the report, the presenter is asked to show the collection-added state for the
-        // moment.
-        activity.getPresenter().showCollectionAdded(MomentGalleryActivity.getMoment(activity));
+        // After the report, the presenter is asked to show the collection-added state, but only for
+        // a like that was given. A like that was taken back gets the ordinary moment display, the
+        // same one onLikeSubmit uses.
+        if (isLike) {
+            activity.getPresenter().showCollectionAdded(MomentGalleryActivity.getMoment(activity));
+        } else {
+            activity.getPresenter().showMoment(MomentGalleryActivity.getMoment(activity));
+        }
         MomentGalleryActivity.setChanged(activity, true);
     }
 
     @Override
     public void onLikeSubmit(String userName, boolean isLike) {
-        // The action is always "create" whatever isLike is, with "award" as the type. The
-        // remaining fields are filled in the same way as in onLikeChanged.
-        ClientCommentEvent.reportClientComment("create", "award",
-                MomentGalleryActivity.getMoment(activity).getUnionId(), MomentGalleryActivity.getMoment(activity).getMomentId(),
-                MomentGalleryActivity.getMoment(activity).getIGameId(), MomentGalleryActivity.getMoment(activity).getUserName(),
-                ReasonCodeMapper.toReasonCode(MomentGalleryActivity.getReferType(activity)),
-                MomentGalleryActivity.getMoment(activity).getPllTagId(), MomentGalleryActivity.getMoment(activity).getTagActivitIds(),
-                MomentGalleryActivity.getMoment(activity).getIAuthorFollowed());
+        // The report is always "create" with "award" as the type, so it is sent only when isLike is
+        // true. Otherwise no award was given and there is nothing to report. The remaining fields
+        // are filled in the same way as in onLikeChanged.
+        if (isLike) {
+            ClientCommentEvent.reportClientComment("create", "award",
+                    MomentGalleryActivity.getMoment(activity).getUnionId(), MomentGalleryActivity.getMoment(activity).getMomentId(),
+                    MomentGalleryActivity.getMoment(activity).getIGameId(), MomentGalleryActivity.getMoment(activity).getUserName(),
+                    ReasonCodeMapper.toReasonCode(MomentGalleryActivity.getReferType(activity)),
+                    MomentGalleryActivity.getMoment(activity).getPllTagId(), MomentGalleryActivity.getMoment(activity).getTagActivitIds(),
+                    MomentGalleryActivity.getMoment(activity).getIAuthorFollowed());
+        }
         activity.getPresenter().showMoment(MomentGalleryActivity.getMoment(activity));
         MomentGalleryActivity.setChanged(activity, true);
         // The award view's animation plays after the presenter update and after the changed flag
-        // is set.
-        MomentGalleryActivity.getAwardView(activity).playAnimation();
+        // is set, and only when an award was given.
+        if (isLike) {
+            MomentGalleryActivity.getAwardView(activity).playAnimation();
+        }
     }
 }
